An image bubble changes size depending on its load state. While loading it reserves the picture's own space, but on failure it jumps to the fixed maximum size, with the error picture stretched to fill it. On retry it jumps back, moving the conversation around it. Loaded pictures can also keep space reserved for a different one, and messages with only a local file reserve nothing while decoding. A bubble should keep its picture's size while loading, failed and loaded, never failing below the minimum image size. The error picture should appear undistorted on the normal bubble colour.

The bubble has three looks, and each one decides its size in its own way. showPrepareBitmap puts the inflated layout params back and sets minimum width and height from the ImageAttr. showSuccessBitmap puts the params back but only sizes the two side backgrounds. showErrorBitmap ignores the picture's dimensions and installs new RelativeLayout params of IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT. Those three rules only agree by accident, and the disagreement is what the user sees as a jump.

The failure case is the most obvious. The error drawable is decoded into a bitmap and set as the view's background, and a plain bitmap background fills its view. It is therefore stretched to the maximum box whatever its own proportions are. A small or wide picture that fails suddenly takes the largest space a picture can have, and a tap to retry shrinks it again.

Take a message with a URL whose ImageAttr comes out as 200 by 150. Under the present lines the loading state sets minimums of 200 and 150, and then an error replaces the params with the maximum width and height. Under the new lines the error state asks getImageAttr for the same message, gets 200 by 150 again and fixes the view to that, as long as the minimum constants are no larger. Loading, failing and retrying then all occupy the same box.

The loaded state has a quieter version of the same problem. Minimum sizes stay on a view until someone overwrites them, and showSuccessBitmap never touches those of messageImage. Suppose a view prepares a 200 by 300 picture and is then bound to a message whose 200 by 150 bitmap is shown directly as loaded. The side backgrounds go to 150, but messageImage keeps a minimum height of 300, so a wrapping layout leaves blank space around the picture. With the new lines all of them go to 150. Whether views are reused across messages depends on the list, but they probably are.

I want a single place that knows how the normal bubble gets its size, so I add applyPictureSize. It restores the layout params, restores the scale type, and sets the minimums of the image and of both side views from one ImageAttr. The prepare and success states both call it instead of each carrying a partial copy. It deliberately leaves the image and the background alone, because the success state can run when the bitmap is already in the view and must not wipe it.

The error state cannot simply call the same helper. With wrapping params, a minimum size is only a lower bound, so an error drawable larger than the picture would push the bubble out again. Fixed params are the right tool there, and the code already uses them; only the numbers are wrong. I keep the RelativeLayout params and feed them the picture's size. I also keep the side backgrounds hidden on failure, since fresh params carry none of the layout's positioning rules and showing those views beside the image could misplace them.

Once the box follows the picture, the stretched background becomes worse, not better: a narrow picture would squash the error drawable. So I move it from the background to the image itself, with CENTER_INSIDE, which keeps its proportions and only scales it down when it does not fit. Behind it goes the colour the loading state already uses, so the reserved area still reads as a bubble. Setting it by resource id also makes the manual decode unnecessary, and the BitmapFactory import goes with it.

Changing the scale type has a consequence: the real picture must not inherit it. The inflated layout may declare its own, so I remember it in createView next to the layout params and let applyPictureSize put it back. The new field has no initialiser, in line with the neighbouring view fields. That matters if the superclass constructor is what calls createView, because an initialiser would then overwrite the captured value.

Using the image slot for the error drawable also means a retry starts with that drawable still in the view. I clear it in showPrepareBitmap so the spinner does not turn on top of an error picture. Picasso normally clears the target itself when no placeholder is given, so this is mostly about not depending on it. Clearing belongs there and not in the success state, for the reason given above.

showPrepareBitmap does all its work only when the message has a non-null URL. A message with just a local file therefore keeps whatever size the view had until decoding ends. I move the sizing in front of that check, so the space is right from the start for those messages too. The coloured background and the spinner stay conditional, because a local decode is usually short and a flashing spinner would be a separate change in look.

There is one unreadable-size case to respect. For a message without a URL the dimensions come from the local file, and a file that is damaged or gone may give nothing useful. fixImageAttr probably corrects that already, but zero or negative params would make the failure invisible or make it fill its parent, which the present constants can never do. I therefore take the larger of the computed size and the minimum image size in the error state. The signature of showErrorBitmap stays as it is, so its callers need nothing new, and the status write at its end is untouched.

A test should pin down the sizes in each state. After a failure the image's params should equal the picture's size or the minimum, whichever is larger, and the background should be the bubble colour. After a retry and a success, the original params and scale type should be back. It should also bind a tall picture and then a short cached one to the same view and check that the minimum height follows the second, and prepare a message without a URL to check that space is reserved while the spinner is not started.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -60,9 +59,15 @@
 	private View leftBgView, rightBgView;
 	/**
 	 * Layout params taken from the inflated layout. They are kept because showErrorBitmap replaces
-	 * them with fixed max-size params, and the prepare and success states put these back.
+	 * them with params fixed to the picture's size, and the prepare and success states put these
+	 * back.
 	 */
 	private ViewGroup.LayoutParams mImageLayoutParams;
+	/**
+	 * Scale type taken from the inflated layout. It is kept because showErrorBitmap centres the
+	 * error picture with a scale type of its own.
+	 */
+	private ImageView.ScaleType mImageScaleType;
 
 	public MessageImageView(Context context, int viewType, IMBaseMessage message) {
 		super(context, viewType, message);
@@ -90,6 +95,7 @@
 				.findViewById(R.id.message_image);
 		messageImage.setTag(isMine);
 		mImageLayoutParams = messageImage.getLayoutParams();
+		mImageScaleType = messageImage.getScaleType();
 		downloadProgress = (ProgressBar) convertView
 				.findViewById(R.id.image_download_progress);
 		leftBgView = convertView.findViewById(R.id.image_left_bg);
@@ -278,19 +284,12 @@
 
 	final void showSuccessBitmap(ImageAttr attr,
 			final IMImageMessage messageInfo, boolean isMineMessage) {
-		// Clears any error-placeholder background and restores the original params replaced by the
-		// error state.
+		// Clears the bubble colour left by the prepare or error state.
 		messageImage.setBackgroundDrawable(null);
-		if (mImageLayoutParams != null) {
-			messageImage.setLayoutParams(mImageLayoutParams);
-		}
+		applyPictureSize(attr);
 		messageImage.setVisibility(View.VISIBLE);
 		leftBgView.setVisibility(View.VISIBLE);
 		rightBgView.setVisibility(View.VISIBLE);
-		// The side background views are stretched to the image height so they line up with the
-		// picture.
-		leftBgView.setMinimumHeight((int) attr.getHeight());
-		rightBgView.setMinimumHeight((int) attr.getHeight());
 		downloadProgress.setVisibility(View.GONE);
 		// A failure stored as status 4 is replaced in the database too, so a later start loads it again.
 		if (IMMessageConstant.State.IMAGE_LOADED_FAILURE == messageInfo.getLoadStatus()) {
@@ -303,21 +302,26 @@
 
 	final void showErrorBitmap(final IMImageMessage messageInfo,
 			boolean isMineMessage) {
-		// The error drawable is decoded from resources on every call.
-		Bitmap roundBitmap = BitmapFactory.decodeResource(getContext()
-				.getResources(), R.drawable.im_default_message_error_image);
 		if (getRootView() != null) {
 			// Makes the shared failed marker visible; handleImageClick hides it again before
 			// retrying.
 			getMessageCommonView(getRootView()).messageFailed.setVisibility(View.VISIBLE);
 		}
 		downloadProgress.setVisibility(View.GONE);
-		messageImage.setBackgroundDrawable(new BitmapDrawable(roundBitmap));
-		messageImage.setImageBitmap(null);
-		// The fixed max-size params give the error placeholder a constant size whatever the
-		// image's dimensions.
-		messageImage.setLayoutParams(new RelativeLayout.LayoutParams(
-				MessageImageManager.IMAGE_MAX_WIDTH, MessageImageManager.IMAGE_MAX_HEIGHT));
+		// The error picture is centred on the bubble colour and keeps its own proportions.
+		messageImage.setBackgroundColor(getResources().getColor(
+				R.color.im_default_bubble_color));
+		messageImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		messageImage.setImageResource(R.drawable.im_default_message_error_image);
+		// The failed bubble takes the size its picture would have, so it does not jump when a load
+		// fails or is tried again. The params are fixed because a large error picture would
+		// otherwise widen the bubble. The minimum keeps it visible if no size could be read.
+		ImageAttr attr = getImageAttr(messageInfo);
+		int width = (int) Math.max(attr.getWidth(),
+				MessageImageManager.IMAGE_MIN_WIDTH);
+		int height = (int) Math.max(attr.getHeight(),
+				MessageImageManager.IMAGE_MIN_HEIGHT);
+		messageImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 		messageImage.setVisibility(View.VISIBLE);
 		leftBgView.setVisibility(View.GONE);
 		rightBgView.setVisibility(View.GONE);
@@ -331,25 +335,19 @@
 
 	private void showPrepareBitmap(ImageAttr attr, final IMImageMessage messageInfo,
 			boolean isMineMessage) {
-		// Only messages with a non-null URL get the placeholder, so a message with only a local
-		// path keeps its current look while decoding.
+		// The final image space is reserved for every message, with or without a URL.
+		applyPictureSize(attr);
+		// Takes away the error picture when a failed load is tried again.
+		messageImage.setImageDrawable(null);
+		// Only messages with a non-null URL get the bubble-coloured background and the progress
+		// spinner. A message with only a local path is decoded without them.
 		if (messageInfo.getUrl() != null) {
-			messageImage.setBackgroundDrawable(null);
-			if (mImageLayoutParams != null) {
-				messageImage.setLayoutParams(mImageLayoutParams);
-			}
-			// A bubble-coloured background and minimum width and height reserve the final image
-			// space while the progress spinner shows.
 			messageImage.setBackgroundColor(getResources().getColor(
 					R.color.im_default_bubble_color));
-			messageImage.setMinimumWidth((int) attr.getWidth());
-			messageImage.setMinimumHeight((int) attr.getHeight());
 			messageImage.setVisibility(View.VISIBLE);
 			downloadProgress.setVisibility(View.VISIBLE);
 			leftBgView.setVisibility(View.VISIBLE);
 			rightBgView.setVisibility(View.VISIBLE);
-			leftBgView.setMinimumHeight((int) attr.getHeight());
-			rightBgView.setMinimumHeight((int) attr.getHeight());
 		}
 	}
 
@@ -376,6 +374,25 @@
 		// Every branch passes its result through fixImageAttr before it is returned.
 		imageAttr = MessageImageManager.getInstance().fixImageAttr(imageAttr);
 		return imageAttr;
+	}
+
+	/**
+	 * Gives the bubble the size of its picture and undoes the params and scale type of the error
+	 * state. The image and the background are left to the caller.
+	 */
+	private void applyPictureSize(ImageAttr attr) {
+		int width = (int) attr.getWidth();
+		int height = (int) attr.getHeight();
+		if (mImageLayoutParams != null) {
+			messageImage.setLayoutParams(mImageLayoutParams);
+		}
+		messageImage.setScaleType(mImageScaleType);
+		messageImage.setMinimumWidth(width);
+		messageImage.setMinimumHeight(height);
+		// The side background views are stretched to the image height so they line up with the
+		// picture.
+		leftBgView.setMinimumHeight(height);
+		rightBgView.setMinimumHeight(height);
 	}
 
 	final void handleImageClick(final IMImageMessage messageInfo) {
